The list chooser for list settings reads the stored lists only when the screen is created. If a list is renamed, added or removed while another screen is on top, the chooser still shows the old rows when the user comes back, and a row for a removed list can still be tapped.

The chooser should show the stored lists as they are each time it comes back to the foreground, in the store's order. Rows that have not changed should stay as they are, and the scroll position should not jump to the top. Opening a list's settings must work as before.

The chooser takes its data in onCreate: it reads listsManager.localListStore.allUserLists into listsData and builds a BringListSettingsListChooserAdapter from it. The header comment says the same, that the data is read once. Nothing in onStart touches the adapter; after super.onStart() the code goes straight to the subscription on listClickIntent. So for as long as the activity instance lives, the rows come from that one read.

That matters because this screen exists to send the user somewhere else and receive them back. A tap starts the settings screen for one list, and the chooser stays underneath in the back stack. A settings screen for a list is a likely place to rename it or leave it, and a sync could probably change the store as well. On return the activity normally passes through onStart, not onCreate, so the read that would pick up the change never runs.

Take a store with two lists, uuid "a1" named "Home" and uuid "b2" named "Office". The user opens "b2", it gets renamed to "Work", and the user goes back. Today the row still carries "Office", because the adapter has been told nothing and no row is bound again. With a read in onStart, the uuid at position 1 is still "b2" but the name goes from "Office" to "Work", so exactly that row is bound again and "Home" is left alone.

The second example is removal. If "a1" disappears from the store while the chooser is in the background, the present adapter may still offer "Home", and a tap there still emits "a1" for a list that is gone. After the change, the comparison finds no new entry for "a1", reports one removal at position 0, and the remaining row is "b2". How the settings screen reacts to an unknown uuid is a separate question, but the chooser should not be the one inviting it.

The simplest fix would be to build a new adapter in onStart and assign it to rvList. I don't want that, because replacing the adapter throws away every holder and resets the scroll position, which is irritating for someone working through a long set of lists. Calling notifyDataSetChanged on a kept adapter is better, but it rebinds every visible row even when nothing has changed, and that is the common case. DiffUtil comes with the RecyclerView library this file already uses, and it gives me the minimal set of inserts, removals, moves and changes.

I therefore keep one adapter for the lifetime of the activity, in a property, and let it start empty. The read moves from onCreate to onStart instead of being present in both. The first onStart follows onCreate before anything is drawn, so the user sees no empty intermediate state, and there is a single place that decides what the screen shows. The injected listsManager is also ready by then, since onCreate uses it today. After a recreation, the saved view state is restored after onStart, so the rows are already in the adapter when the scroll position comes back.

Identity and content need separate answers in the comparison. Two entries are the same row when their listUuid matches, because that is what a tap emits and what the settings screen receives as "listUuid". Their content is the same when the name matches, because the name is the only thing onBindViewHolder puts on the row. Any other property of BringUserList can change without the row looking different, so it should not cause a rebind.

There is one trap here. The store may hand out the same BringUserList instances every time and change their names in place, or return its own live list; I would have to check that. In that case, comparing it.listName on the old and new objects would compare an object with itself and never find a rename. So the adapter copies the incoming list and remembers the names it was given, and the comparison uses those remembered names for the old side.

For the same reason, binding has to use the remembered name instead of it.listName. Otherwise a row bound between two refreshes could show a newer name than the one the adapter remembers, and a later comparison could wrongly decide that the row is up to date. With both sides using the same remembered names, what is on the screen and what gets compared cannot drift apart.

A row whose name is unchanged is not bound again, so its holder keeps the BringUserList object from its last bind, even if the store now returns a new one. That is harmless, because only the uuid leaves the holder and the uuid is precisely what made the two entries the same row. The adapter's constructor still accepts the same two arguments and userList stays publicly readable, although it now returns the adapter's own copy. The known entry point, a menu consumer that starts this activity with a plain Intent, needs nothing new.

setHasFixedSize(true) stays in onCreate. It promises that the size of rvList does not depend on the adapter's content, which was easy to keep while the rows never changed. It should still hold if the layout gives rvList the available height, and I should confirm that in the layout file, because the row count can now change while the view is attached. The comparison runs on the main thread, which is acceptable for the handful of lists a user probably has.

A test should drive the adapter directly with an observer registered: from empty to two lists gives one insert of two rows, a rename gives one change at position 1, a removal gives one removal, and passing identical data gives no notification. One case should rename the same BringUserList instance in place, if the class allows it, since a naive comparison would miss exactly that. On the activity, stopping and starting it after changing the store should show the new names, and a tap should still open settings with the right uuid.

@@ -1,6 +1,7 @@
 /*
  * Lists every locally stored user list and opens the settings screen for the one tapped. The list
- * data is read once in onCreate and handed to a nested adapter. Each row holder turns taps on its
+ * data is read on every onStart and handed to a nested adapter, which updates only the rows that
+ * differ from what it already shows. Each row holder turns taps on its
  * text into the bound list's UUID and pushes it into the activity's listClickIntent relay. From
  * onStart, the activity turns each UUID into a start of BringListSettingsActivity with a
  * "listUuid" extra.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ch.evtevex.bring.R
@@ -37,6 +39,13 @@
 	 * One relay is shared by every row holder: the holders feed it, and the activity reads it.
 	 */
 	val listClickIntent = PublishRelay.create<String>()
+
+	/**
+	 * Kept for the lifetime of the activity, so that a refresh preserves the scroll position. It is
+	 * empty until the first onStart.
+	 */
+	private val listChooserAdapter = BringListSettingsListChooserAdapter(emptyList(), listClickIntent)
+
 	private val viewBinding: ActivityBringSimpleRecyclerviewWithTitleBinding by lazy(LazyThreadSafetyMode.NONE) {
 		ActivityBringSimpleRecyclerviewWithTitleBinding.inflate(layoutInflater)
 	}
@@ -52,8 +61,7 @@
 		viewBinding.rvList.setHasFixedSize(true)
 		viewBinding.rvList.layoutManager = LinearLayoutManager(this)
 
-		val listsData = listsManager.localListStore.allUserLists
-		viewBinding.rvList.adapter = BringListSettingsListChooserAdapter(listsData, listClickIntent)
+		viewBinding.rvList.adapter = listChooserAdapter
 
 		viewBinding.appbar.toolbar.applySystemInset(this)
 		viewBinding.rvList.applySystemInsetsAsPadding(InsetApplyMode.BOTTOM)
@@ -75,6 +83,10 @@
 	override fun onStart() {
 		super.onStart()
 
+		// Lists can be renamed, added or removed while another screen is on top, so the store is
+		// read again each time this one comes back.
+		listChooserAdapter.showLists(listsManager.localListStore.allUserLists)
+
 		// Each emitted UUID starts a new settings screen with the forward animation. The
 		// subscription is registered through addDisposable.
 		listClickIntent.subscribe({
@@ -88,11 +100,54 @@
 
 
 	/**
-	 * Shows the given lists in their given order, with one row per list.
+	 * Shows the given lists in their given order, with one row per list. The lists can be replaced
+	 * later through showLists.
 	 */
-	class BringListSettingsListChooserAdapter(val userList: List<BringUserList>,
+	class BringListSettingsListChooserAdapter(userList: List<BringUserList>,
 	                                          val listClickIntent: PublishRelay<String>)
 		: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+		/**
+		 * A copy of the lists passed in last, so later changes to the caller's list have no effect
+		 * on the rows.
+		 */
+		var userList: List<BringUserList> = userList.toList()
+			private set
+
+		/**
+		 * The names as they were when the lists were passed in, by position. They are kept apart
+		 * from userList because a list object might be renamed in place, and such a rename could
+		 * not be found by comparing the object with itself.
+		 */
+		private var shownNames = userList.map { it.listName }
+
+		/**
+		 * Replaces the shown lists and notifies only about the rows that were added, removed, moved
+		 * or renamed.
+		 */
+		fun showLists(lists: List<BringUserList>) {
+			val oldLists = userList
+			val oldNames = shownNames
+			val newLists = lists.toList()
+			val newNames = newLists.map { it.listName }
+
+			val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+				override fun getOldListSize(): Int = oldLists.size
+
+				override fun getNewListSize(): Int = newLists.size
+
+				override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+					oldLists[oldItemPosition].listUuid == newLists[newItemPosition].listUuid
+
+				// The name is the only thing a row displays.
+				override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+					oldNames[oldItemPosition] == newNames[newItemPosition]
+			})
+
+			userList = newLists
+			shownNames = newNames
+			changes.dispatchUpdatesTo(this)
+		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
 			LayoutInflater.from(parent.context).inflate(R.layout.view_bring_simple_list_item, parent, false), listClickIntent)
@@ -102,7 +157,7 @@
 			// shows, not the list it was first created for.
 			userList[position].let {
 				(holder as ViewHolder).userList = it
-				holder.textView.text = it.listName
+				holder.textView.text = shownNames[position]
 			}
 		}
 
